The wrap-around handling in the ring buffer is written out twice. Writing at the rear and reading from the front each have their own if/else branch with hand-computed split lengths such as `length - maxSize + rear`. The modulo index step is also repeated in push, take and pop. This makes the class harder to check and easy to break if one copy is fixed and the other is not. Please simplify it so the wrap logic and index stepping are each expressed once. Behaviour must stay exactly as it is for every caller, including the full-buffer rejection and the underflow exception.

The class keeps two indexes, `front` and `rear`, into a fixed `buffer` of `maxSize` bytes. `push` copies bytes in at `rear` and `peek` copies them out from `front`. Both have to handle a run of bytes that reaches the end of the array and continues at slot 0. Today each does this with its own branch. If `maxSize - index > length`, it makes one `System.arraycopy`. Otherwise it makes two: the first covers `maxSize - index` bytes and the second covers `length - maxSize + index` bytes starting at offset 0. The two branches mirror each other but are written independently, with the index name swapped and source and destination swapped.

The awkward part is the arithmetic. `length - maxSize + rear` is just "what is left after the first run", but it reads like a separate formula that has to be checked on its own. A reader has to confirm twice that the two runs add up to `length`. The index stepping `(x + length) % maxSize` also appears three times: once for `rear` in `push`, and for `front` in both `take` and `pop`. `size` declares `length = 0` and then overwrites it at once, which is noise.

I want one small helper that answers the only real question: how many of these `length` bytes fit between `index` and the end of the array. That is `Math.min(length, maxSize - index)`. Once I have that first run, the copy is always two `arraycopy` calls. The first moves `firstRun` bytes at `index`, and the second moves `length - firstRun` bytes at slot 0. When nothing wraps, the second call has length zero. `System.arraycopy` accepts a zero length as long as the offsets are within bounds, which holds here. So the branch disappears from both `push` and `peek`, and the split count is derived in one obvious way instead of being rebuilt as a formula.

I considered folding both directions into a single copy method that takes a direction flag or swaps source and destination. That would save a few more lines but hide which array is the ring. Two straight `arraycopy` pairs built on the shared run-length helper read more plainly. The second helper, `advance`, wraps the modulo step so that `push`, `take` and `pop` all say the same thing the same way.

Now the equivalence. Take maxSize 10, front 8 and rear 2, so `size()` gives (2 - 8 + 10) % 10 = 4. For `peek(4)` the old condition is 10 - 8 > 4, which is false. It copies slots 8–9 into dst 0–1, then `4 - 10 + 8 = 2` bytes from slots 0–1 into dst 2–3. The new code computes firstRun = min(4, 2) = 2 and performs exactly the same two copies. `take(4)` then moves front to (8 + 4) % 10 = 2 through `advance`, as before.

The boundary where the run ends exactly at the array end also matters. With front 8, `peek(2)` fails the old test because 2 > 2 is false. It takes the else branch and copies 2 bytes, then 0 bytes. The new code gets firstRun = 2 and a zero-length second copy, so the result is identical. On the push side, with maxSize 10 and rear 3, pushing 4 bytes used the single-copy branch before. Now firstRun = min(4, 7) = 4 and the second call copies 0 bytes from offset 4 of `values` into slot 0. That is legal whenever `values` holds at least `length` bytes, which is already required today. A too-short array still ends in an `IndexOutOfBoundsException`, as it did. A zero-length push or peek gives firstRun 0 and two empty copies. The old single branch also copied nothing, so that case is unchanged too.

Everything outside the copying stays put. The full check `oldSize + length >= maxSize` still logs "RingBuffer out of size" and drops the whole push, so at most maxSize - 1 bytes are held. `peek` still throws `BufferUnderflowException` before touching anything when `length > size()`. `take` still advances `front` only after `peek` returns, and `pop` still ignores an oversized request silently. The existing comments stay accurate. The wrap example in `push`, with rear 8 and length 4 giving values 0–1 in slots 8–9, values 2–3 in slots 0–1 and rear 2, describes exactly what the two new calls do. I keep it next to them.

The readers of this class peek a header, pop or take counts (some of them the whole current `size()`) and compare `size()` against header lengths. None of that sees a difference, because the bytes returned and the index movements are the same for every input. `size()` keeps its formula and simply returns it directly. `isFull` compares against `maxSize`, which `size()` can never reach given the modulo and the push guard. That is a separate question from this cleanup, so I leave it alone rather than change a public result inside a refactor.

A test should pin down the equivalence cases above. It should push across the wrap point and read back with `peek` and `take`, checking both byte order and `size()` afterwards. It should cover a run ending exactly at the last slot, a zero-length peek, and a push that would reach `maxSize` being rejected with the buffer unchanged. It should also check that `take` beyond `size()` throws while `front` stays where it was, and that an oversized `pop` leaves `size()` unchanged.

@@ -33,23 +33,19 @@
             LogU.i("RingBuffer out of size");
             return;
         }
-        if (maxSize - rear > length) {
-            System.arraycopy(values, 0, buffer, rear, length);
-        } else {
-            // Wrap case, e.g. maxSize 10, rear 8, length 4: values 0-1 go to slots 8-9, values 2-3
-            // to slots 0-1, and rear becomes 2.
-            System.arraycopy(values, 0, buffer, rear, maxSize - rear);
-            System.arraycopy(values, maxSize - rear, buffer, 0,
-                    length - maxSize + rear);
-        }
-        rear = (rear + length) % maxSize;
+        // Wrap case, e.g. maxSize 10, rear 8, length 4: values 0-1 go to slots 8-9, values 2-3
+        // to slots 0-1, and rear becomes 2. Without a wrap the second copy moves zero bytes.
+        int firstRun = runToEnd(rear, length);
+        System.arraycopy(values, 0, buffer, rear, firstRun);
+        System.arraycopy(values, firstRun, buffer, 0, length - firstRun);
+        rear = advance(rear, length);
     }
 
     public byte[] take(int length) {
         // peek throws BufferUnderflowException when too few bytes are stored, so front moves only
         // after a successful copy.
         byte[] dst = peek(length);
-        front = (front + length) % maxSize;
+        front = advance(front, length);
         return dst;
     }
 
@@ -60,13 +56,9 @@
         }
         byte[] dst = new byte[length];
 
-        if (maxSize - front > length) {
-            System.arraycopy(buffer, front, dst, 0, length);
-        } else {
-            System.arraycopy(buffer, front, dst, 0, maxSize - front);
-            System.arraycopy(buffer, 0, dst, maxSize - front,
-                    length - maxSize + front);
-        }
+        int firstRun = runToEnd(front, length);
+        System.arraycopy(buffer, front, dst, 0, firstRun);
+        System.arraycopy(buffer, 0, dst, firstRun, length - firstRun);
         return dst;
     }
 
@@ -75,14 +67,23 @@
         if (length > size()) {
             return;
         }
-        front = (front + length) % maxSize;
+        front = advance(front, length);
     }
 
     public int size() {
-        int length = 0;
         // E.g. front 7, rear 2, maxSize 10 gives (2 - 7 + 10) % 10 = 5 bytes.
-        length = (rear - front + maxSize) % maxSize;
-        return length;
+        return (rear - front + maxSize) % maxSize;
+    }
+
+    // Number of the length bytes that fit from index up to the end of the array before the run
+    // has to continue at slot 0; the remaining length minus this many bytes wrap around.
+    private int runToEnd(int index, int length) {
+        return Math.min(length, maxSize - index);
+    }
+
+    // Moves index forward by length slots, wrapping modulo maxSize.
+    private int advance(int index, int length) {
+        return (index + length) % maxSize;
     }
 
     public void clearAll() {
